In the backup creation flow, the intro screen stays underneath the progress screen. Pressing Back during a backup therefore returns the user to the intro, although the flow has already moved on. Only the screen for the current state should be kept, so that Back from progress never brings up the intro and a return to the intro does not pile up screens.

Navigate treats its first call and its later calls differently. The first call sets the graph with the requested destination as its start. Every later call compares currentDestination?.id with _navDestination and, if they differ, calls navigate(_navDestination) with no options. That plain call pushes the new screen on top of the old one, so the back stack records every screen the flow has passed through. These screens mirror a state and are not pages the user browses, so a screen whose state has passed should not be reachable with Back.

Take Intro followed by Progress. Under the present lines the stack becomes intro, progress, and Back shows the intro again. Popping a destination does not by itself change the view model's state, so the screen and the state then disagree. If the state goes on to Intro again, the stack grows to intro, progress, intro. Under the new lines, Intro then Progress leaves progress alone on the stack, and a following Intro leaves intro alone.

I get this by passing NavOptions whose setPopUpTo names the current destination, with inclusive set to true. The current screen is removed as part of the same navigation that shows the next one. I considered calling popBackStack when the target is already on the stack. That would tidy the move from progress to intro, but it would still leave the intro under progress, which is the main problem. Calling setGraph again with a new start would also clear the stack, but it repeats the setup work on every state change. Intercepting Back in the activity would treat the symptom and leave the stale entries in place.

The id check has to stay, but its reason changes. With replacement, a repeated Progress could no longer stack a second copy. It would instead throw away the progress screen that is showing and build a new one, so the comment above the check needs to say that. The KDoc example also speaks of pushing progress and has to describe replacement. currentDestination is nullable, so I set the pop target only when an id exists; otherwise the call navigates without popping, as it does now. The first call keeps its behaviour, because there is nothing to replace yet.

One consequence is visible to users: with a single screen on the stack, Back on progress has no earlier screen of this flow to show, so it should leave the activity. aAccountBackup refers to this activity's class and probably launches it, so the user most likely lands there. Whether a running backup survives that exit depends on the view model and still has to be checked. A test should drive Intro then Progress and assert that progress is the current destination with no intro entry behind it. It should then send Progress again and assert that the same back stack entry remains, and finally send Intro and assert that only intro is left.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.im.stealthtalk.R
@@ -95,9 +96,11 @@
 
     /**
      * The first call inflates the graph with the requested destination as its start, so the first
-     * screen is shown directly rather than pushed. For example, Intro then Progress sets the graph
-     * starting at intro and then pushes progress, and a repeated Progress is dropped by the id
-     * check.
+     * screen is shown directly rather than pushed. Each later call replaces the current screen, so
+     * the back stack holds no screen whose state has already passed.
+     *
+     * For example, Intro then Progress sets the graph starting at intro and then puts progress in
+     * its place, so Back does not return to intro. A repeated Progress is dropped by the id check.
      */
     private fun Navigate(_navDestination: Int) {
         val currentNavController = this@aAccountBackupCreate.navController
@@ -114,13 +117,25 @@
                 it.setGraph(graph, null)
             }
         } else {
-            // Without this check, a state emitted twice would stack the same screen twice on the
-            // back stack.
-            if (currentNavController.currentDestination?.id == _navDestination) {
+            val currentDestinationId = currentNavController.currentDestination?.id
+
+            // Without this check, a state emitted twice would discard the screen that is already
+            // showing and build it anew.
+            if (currentDestinationId == _navDestination) {
                 return
-            } else {
-                navController?.navigate(_navDestination)
             }
+
+            // The screens follow the state, so the one being left is popped together with the
+            // navigation instead of staying reachable through Back.
+            val navOptions = NavOptions.Builder()
+            if (currentDestinationId != null) {
+                navOptions.setPopUpTo(currentDestinationId, true)
+            }
+            currentNavController.navigate(
+                _navDestination,
+                null,
+                navOptions.build()
+            )
         }
     }
 
